The start screen can only be started by tapping the image. Every key press is swallowed by the activity, so on devices driven by a D-pad, remote or hardware keyboard there is no way to begin a run. Pressing the centre or Enter key should start the benchmark just as a tap does. A fast double tap, or a tap followed by a key press, should still open the benchmark only once. Nothing else should change: all other keys are still consumed, and the volume-down shortcut to the results screen still works.

Today the only way from this screen into a run is the click listener on R.id.imageView. Its onClick builds an Intent for IntermediateActivity, starts it and calls finish(). onKeyDown, meanwhile, returns true for every key code. It only looks at KEYCODE_VOLUME_DOWN, to count presses toward the results shortcut. The consequence is that a device without a touch screen can never leave the start screen: the centre and Enter keys are eaten and do nothing, and back is eaten too. That is a real gap in what the screen is for, which is starting a run.

The fix I want is to give the D-pad centre key and the Enter key the same meaning as tapping the image. Then the start action runs from two entry points, the click listener and onKeyDown. Duplicating the four lines of onClick inside onKeyDown would work, but it would leave two copies of the launch and finish logic to keep in step. So I pull the launch into one private method, startBenchmark(), and call it from both places. The comment explaining why finish() is called moves with it, so it stays accurate.

Once there are two triggers, a weakness in the present launch becomes easier to hit. onClick has no memory of having fired. finish() does not stop further events already queued, so two quick taps can start IntermediateActivity twice. With a key also able to start it, a tap and a key press in the same moment could too. I add a field, benchmarkStarted, that startBenchmark() sets before launching and checks on entry. A second call on the same instance then returns without doing anything. It is a plain instance field and needs no saving: once it is true the activity is finishing anyway, and a fresh instance should start at false.

The method also returns early when allTestsPassed is true. In that case onCreate has already started ResultsActivity and called finish(), and it never installs the click listener. But onKeyDown exists on every instance, so a key event delivered in that short window could otherwise open the benchmark on top of the results. The guard keeps key input in line with touch input, which is simply unavailable in that case. allTestsPassed is a Boolean and is unboxed in the condition. It is always assigned before onKeyDown can run, so this is safe.

In onKeyDown the new branch is an else-if on the existing volume-down test. It matches KEYCODE_DPAD_CENTER or KEYCODE_ENTER and calls startBenchmark(). The method still ends in return true for every key. So back and every other key are consumed exactly as before, and volume-up still does nothing but return true. I deliberately do not start using the return value to let back through. That is a separate behaviour change, and the existing test that feeds VOLUME_UP into onKeyDown probably relies on the current result.

I consider whether a held key, which sends repeated onKeyDown events, needs a repeat-count check. The benchmarkStarted guard already covers it, because the first event launches and every later one returns at once. An extra check on the event would add nothing. I also leave keyPresses and the threshold of more than 39 untouched. Volume-down is handled in its own branch before the new one, so it behaves as it does now.

Two examples. Suppose test_3 is missing, so allTestsPassed is false, and the user presses the D-pad centre. Today onKeyDown sees a key code other than KEYCODE_VOLUME_DOWN and returns true, and the screen stays put. Afterwards the else-if matches, startBenchmark() finds both guards false, sets benchmarkStarted, starts IntermediateActivity and finishes. In the second example the user taps the image twice in quick succession. Today both clicks reach onClick and two IntermediateActivity instances are started. Afterwards the first click launches and the second returns at the benchmarkStarted check.

Comments need updating in two places. The header comment at the top of the class says the screen waits for a tap on the image to start IntermediateActivity. That becomes incomplete, so I extend it to mention the keys and that a run starts at most once per instance. The javadoc on onKeyDown says every key is consumed and describes the volume-down behaviour. I add the centre and Enter keys there. The onClick comment about what happens when the picture is clicked stays, since it still describes the handler.

Callers are unaffected. SplashActivity only starts this activity by class. The test harness waits for MainActivity and calls onKeyDown with volume-down and volume-up, and both paths return true and behave as before. No public or package-visible member is renamed. The new field is package-visible like the existing ones, and the new method is private. Nothing new is imported: Intent and KeyEvent are already imported, and both key codes are constants on KeyEvent.

A test should pin down four things. First, onKeyDown with KEYCODE_DPAD_CENTER, and separately with KEYCODE_ENTER, starts IntermediateActivity and finishes the activity when a score is missing. Second, it returns true. Third, a second such press, or a press after a click, does not start a second activity. Fourth, with all five scores present a centre press does not start the benchmark. The existing volume-down case should keep passing unchanged, including the results screen opening from the fortieth press.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between showing results and starting a new run, based on the stored
  * scores. If test_1 to test_5 all hold a value, it goes straight to ResultsActivity. Otherwise it
- * hands "info" to ConnectToServer, pulses a circle, and waits for a tap on the image to start
- * IntermediateActivity.
+ * hands "info" to ConnectToServer, pulses a circle, and waits for a tap on the image, or a press
+ * of the D-pad centre or Enter key, to start IntermediateActivity. The run is started at most once
+ * per instance.
  */
 package org.evnoza.beta;
 
@@ -26,6 +27,11 @@
    * instance.
    */
   int keyPresses = 0;
+  /**
+   * Set once the benchmark has been launched, so a double tap or a tap followed by a key press
+   * opens IntermediateActivity only once.
+   */
+  boolean benchmarkStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +72,7 @@
         @Override
         public void onClick(View v) {
           // what to do when the picture is clicked
-          Intent benchmark = new Intent(MainActivity.this, IntermediateActivity.class);
-          MainActivity.this.startActivity(benchmark);
-          // finish() ends this screen so it is not left beneath the benchmark.
-          MainActivity.this.finish();
+          startBenchmark();
         }
       });
     }
@@ -77,8 +80,9 @@
   }
 
   /**
-   * Every key is consumed, including back. From the 40th volume-down press on, each press opens
-   * the results screen again.
+   * Every key is consumed, including back. The D-pad centre and Enter keys start the benchmark
+   * like a tap on the image does. From the 40th volume-down press on, each press opens the results
+   * screen again.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,8 +92,25 @@
         Intent results = new Intent(this, ResultsActivity.class);
         startActivity(results);
       }
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      startBenchmark();
     }
     return true;
   }
 
+  /**
+   * Opens IntermediateActivity and finishes this screen. Does nothing when the results screen was
+   * chosen in onCreate or when this instance has already started the benchmark.
+   */
+  private void startBenchmark() {
+    if (allTestsPassed || benchmarkStarted) {
+      return;
+    }
+    benchmarkStarted = true;
+    Intent benchmark = new Intent(this, IntermediateActivity.class);
+    startActivity(benchmark);
+    // finish() ends this screen so it is not left beneath the benchmark.
+    finish();
+  }
+
 }
